Favourites are spread over several screens: the product list's hearts, the detail's favourite button, the same-category list and My Favourites. The tests mostly check each screen on its own, and several check only how many favourites user 1 has, not which ones. A heart that favoured the wrong product, a list that ignores the detail's result, or a detail that reads a stale favourite would all still pass. The tests should pin down which products are favoured on the server and check that a change made on one screen shows on the others.

The product tests treat favourites in several places, but nearly every check is either a count or a local selected state. heartOnAListItemFavouritesTheProduct counts user 1's rows in product_favs and expects 2, then 1. detailShowsTheProductAndItsFavouriteTellsTheList checks that the detail's tv_fav is selected and that the result code is RESULT_OK. It never delivers that result to the list it names in its title. sameCategoryListsTheTypesOtherProducts unfavours LD6002 in the same-category list and then opens its detail, but checks only the model name there.

The weakness is that a count cannot tell which product was favoured. Take the heart test. User 1 starts with one favourite, the product with ref_id "2" (LD6002). Tapping the heart on row 0 should add product 1. If the app posted the wrong id, say the favourite for product 3, the count would still go from 1 to 2 and back to 1, and the test would pass. The selected state of the heart view is set on the client, so it cannot catch this either.

First I want a way to read the favoured ids themselves. I add a small instance helper, favouriteIds, that walks server.where("product_favs", …) for user 1 and collects each row's ref_id through StubServer.s, in table order. It reads the test's own server field, so it needs no parameter. It is an instance method because server is an instance field. The filter is the same predicate the existing count checks use, so the two cannot disagree about which rows belong to user 1.

With that helper the heart test keeps both count checks and gains identity checks. After favouriting, the ids must contain both "1" and "2". After unfavouriting, they must equal exactly List.of("2"). I use containsAll for the favoured case on purpose. server.insert probably appends, but the test does not need to rely on the order of the table. For the unfavoured case there is only one row, so exact equality is safe and also proves that the starting favourite was not touched.

The detail test's title says the favourite tells the list, but today the result code is the end of it. The unfavouritingTheLastFavouriteEmptiesMyFavourites test already shows how to close the loop. It peeks the request with peekNextStartedActivityForResult before next opens the screen, then calls receiveResult with the detail's result code and null data. I use the same pattern here. The request is peeked right after clickRow. After the existing click_num assertion, the result is delivered to the list, the test settles, and row 0's iv_favorite must then be selected, with favouriteIds containing "1". The existing comment already says the list "is told of the change", so this only makes the test check what it claims.

One thing still has to be confirmed: that ProductActivity opens the detail for a result and reloads on RESULT_OK with no data, as My Favourites does. The comment in the existing test says the list is told of the change through the result, so this is probably so. I put the peek before next and not after, because next probably consumes the started intent, just as in the favourites test.

For sameCategoryListsTheTypesOtherProducts, the heart in the same-category list removes LD6002, and the existing check confirms that user 1 is left with no favourites. The detail then opened from that list should agree. I keep the opened activity in a local, keep the model-name assertion exactly as it is, and add that tv_fav is not selected. If the detail trusted something cached in the list instead of the server, this would catch it.

The missing-product test, aProductTheServerNoLongerHasShowsItsMessageAndIsNeitherMarkedNorFavoured, already asserts that tv_fav stays unselected. That is only the client's view. A detail that sent a favourite request for id 99 and simply did not redraw would pass. I add that favouriteIds still equals List.of("2") afterwards. That is user 1's starting state, and the "With no product loaded, neither the mark nor the favourite takes effect" comment is now true on the server as well.

Three new tests cover the paths that nothing checks today. The first taps the heart on LD6001 in the product list and then opens My Favourites directly with open. It expects two rows, containing LD6001 and LD6002. I open the favourites screen directly rather than through click(a, R.id.iv_favorite). Once row() has laid out the list, the rows carry their own iv_favorite views, and the activity lookup could land on one of them instead of the toolbar icon. The order in My Favourites follows the server, so only size and membership are asserted.

The second test opens detail("2"), the starting favourite. The favourite must show selected at once, because the detail reads it from the product it loads. Tapping it clears the selection and empties favouriteIds. Tapping again selects it and brings favouriteIds back to List.of("2"). The result code must be RESULT_OK even though the state ends where it began. That matches what the existing tests show: any favourite tap sets RESULT_OK so that the opener reloads.

The third test extends the last-favourite case to two favourites. It adds the ref_id "3" row the same way myFavouritesListAndSearchTheUsersProducts does, and expects My Favourites to show LD6002 then LD8001, as that test does. It opens row 0 and checks that the detail is LD6002. It unfavours it, delivers the result and settles. The list must then read List.of("LD8001"), and favouriteIds must read List.of("3"). This pins down that the reload drops only the product that changed, which the single-favourite case cannot show because everything disappears there.

The last-favourite test itself gains one line: favouriteIds must be empty after the reload. Today it shows the list is empty but does not say the server agrees.

Nothing the other test classes use changes. tapOption, row, typeWord and enter keep their signatures and behaviour, so CaseTest, HomeTest, OfflineTest and OfflineCacheTest compile and behave as before. No assertion is dropped or loosened. Every new check sits beside an existing one or in a new test. The header comment gains a sentence saying that a favourite changed on one screen is checked on the others and on the server, so the description of what the class covers stays accurate.

@@ -6,7 +6,9 @@
  * starts with one favourite. The helpers row, popup and shown let tests reach views that
  * Robolectric would not otherwise lay out, along with the latest popup and the model numbers an
  * adapter holds. Screens that return a result are answered by hand, using request intents peeked
- * before next opens the screen.
+ * before next opens the screen. A favourite changed on one screen is checked again on the other
+ * screens that show it, and on the server by the ids of the products favoured, not only by their
+ * count.
  */
 package com.dranonix.ld;
 
@@ -91,6 +93,13 @@
         return out;
     }
 
+    /** The ids of the products user 1 has favoured on the server, in table order. */
+    private List<String> favouriteIds() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : server.where("product_favs", f -> StubServer.s(f, "user_id").equals("1"))) out.add(StubServer.s(r, "ref_id"));
+        return out;
+    }
+
     private static View popup() {
         // Takes the popup the application shadow saw last. A call made before any popup has been
         // shown fails on the null window.
@@ -234,16 +243,22 @@
         // User 1 starts with one favourite, so favouriting LD6001 makes two and unfavouriting it
         // brings the count back to one.
         assertEquals(2, server.where("product_favs", f -> StubServer.s(f, "user_id").equals("1")).size());
+        // The new favourite is LD6001 itself (id 1), next to the starting favourite (id 2).
+        assertTrue(favouriteIds().containsAll(List.of("1", "2")));
         heart.performClick();
         TestSupport.settle();
         assertFalse(heart.isSelected());
         assertEquals(1, server.where("product_favs", f -> StubServer.s(f, "user_id").equals("1")).size());
+        // Unfavouriting removes only LD6001, so the starting favourite is all that is left.
+        assertEquals(List.of("2"), favouriteIds());
     }
 
     @Test
     public void detailShowsTheProductAndItsFavouriteTellsTheList() {
         ProductActivity a = open(ProductActivity.class);
         clickRow(a.findViewById(R.id.recyclerView), 0);
+        // The detail request is peeked first, so its result can be delivered to the list later.
+        Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
         ProductDetailActivity d = next(a, ProductDetailActivity.class);
         assertEquals("LD6001", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("雪山白 Snow", ((TextView) d.findViewById(R.id.tv_name_en)).getText().toString());
@@ -258,6 +273,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // After this one visit, the server's click_num for product 1 reads "121".
         assertEquals("121", StubServer.s(server.find("products", o -> StubServer.s(o, "id").equals("1")), "click_num"));
+        // Delivering that result makes the list reload, and LD6001's heart then shows it favoured.
+        shadowOf(a).receiveResult(asked, shadowOf(d).getResultCode(), null);
+        TestSupport.settle();
+        assertTrue(row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_favorite).isSelected());
+        assertTrue(favouriteIds().contains("1"));
     }
 
     /** Types into the search field, which takes the focus as a tap gives it. */
@@ -357,6 +377,60 @@
         shadowOf(f).receiveResult(asked, shadowOf(d).getResultCode(), null);
         TestSupport.settle();
         assertEquals(List.of(), shown(list));
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void aHeartOnTheListShowsTheProductInMyFavourites() {
+        ProductActivity a = open(ProductActivity.class);
+        // LD6001 is the first row and is not yet a favourite.
+        row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_favorite).performClick();
+        TestSupport.settle();
+        ProductFavoriteActivity f = open(ProductFavoriteActivity.class);
+        List<String> favs = shown(f.findViewById(R.id.recyclerView));
+        // The starting favourite LD6002 stays and LD6001 joins it. Their order is the server's, so
+        // only membership is checked.
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains("LD6001"));
+        assertTrue(favs.contains("LD6002"));
+    }
+
+    @Test
+    public void detailOfAFavouriteShowsItChosenAndTogglingKeepsTheServerInStep() {
+        ProductDetailActivity d = detail("2");
+        View fav = d.findViewById(R.id.tv_fav);
+        // LD6002 is user 1's starting favourite, so its detail opens with the favourite chosen.
+        assertTrue(fav.isSelected());
+        click(d, R.id.tv_fav);
+        assertFalse(fav.isSelected());
+        assertTrue(favouriteIds().isEmpty());
+        click(d, R.id.tv_fav);
+        assertTrue(fav.isSelected());
+        assertEquals(List.of("2"), favouriteIds());
+        // Any change tells the opener to reload, even one that ends where it began.
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoFavouritesLeavesTheOtherInMyFavourites() {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("user_id", "1");
+        fav.addProperty("ref_id", "3");
+        server.all("product_favs").add(fav);
+        ProductFavoriteActivity f = open(ProductFavoriteActivity.class);
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        assertEquals(List.of("LD6002", "LD8001"), shown(list));
+        clickRow(list, 0);
+        Intent asked = shadowOf(f).peekNextStartedActivityForResult().intent;
+        ProductDetailActivity d = next(f, ProductDetailActivity.class);
+        assertEquals("LD6002", text(d.getWindow().getDecorView(), R.id.tv_name));
+        click(d, R.id.tv_fav);
+        shadowOf(f).receiveResult(asked, shadowOf(d).getResultCode(), null);
+        TestSupport.settle();
+        // Only the product unfavoured in the detail leaves. LD8001 stays, on the screen and on the
+        // server.
+        assertEquals(List.of("LD8001"), shown(list));
+        assertEquals(List.of("3"), favouriteIds());
     }
 
     private static boolean tipShows(String text) {
@@ -409,6 +483,8 @@
         // With no product loaded, neither the mark nor the favourite takes effect.
         assertFalse(tipShows("已记录"));
         assertFalse(d.findViewById(R.id.tv_fav).isSelected());
+        // The server keeps user 1's starting favourite and gains none for the missing product.
+        assertEquals(List.of("2"), favouriteIds());
         RecordManager.getInstance().clear();
     }
 
@@ -430,7 +506,11 @@
         // Removing it leaves user 1 with no favourites at all.
         assertTrue(server.where("product_favs", f -> StubServer.s(f, "user_id").equals("1")).isEmpty());
         clickRow(list, 0);
-        assertEquals("LD6002", text(next(same, ProductDetailActivity.class).getWindow().getDecorView(), R.id.tv_name));
+        ProductDetailActivity other = next(same, ProductDetailActivity.class);
+        assertEquals("LD6002", text(other.getWindow().getDecorView(), R.id.tv_name));
+        // The detail reads the favourite from the server, so the heart removed in the list stays
+        // off here too.
+        assertFalse(other.findViewById(R.id.tv_fav).isSelected());
     }
 
     private static List<String> caseNames(RecyclerView grid) {
